The body of a setting's card always draws its status line first and the lock, eye-slash and carousel marks after it. With a long status, the marks are the last thing to get room on the row. They also start at a different spot on every card, so they are hard to scan down a list. A card should be able to ask for its marks ahead of the status line, in their usual order. Cards that do not ask must look exactly as they do today, and existing callers must keep compiling unchanged.

The body composes its children in one fixed order. If `subtitle` is not null, it calls `CarouselContent.Text` with the caption style and `subtitleColor`, and only then does it reach the marks: `lock.fill`, then `eye.slash`, then `rectangle.stack`. Nothing passed to the constructor can influence that order, so whoever builds the card gets the status in front whether or not it suits the layout.

That matters because the class comment says the body is called with the card row's scope. A row normally measures its children from first to last, so a wide text at the front takes its width before the small symbols get any. The `Text` call passes null as its second argument and no explicit weight, so I expect a long status to squeeze the marks, though how far depends on the row around it and still has to be checked on a narrow screen. Even when everything fits, the marks begin wherever the status ends, so they do not line up from one card to the next.

I want this to be a choice, not a new default. `AnalyticsScreens` builds this object with six arguments, and its cards should go on looking as they do. So the six-argument constructor stays and delegates to a seven-argument one with `marksFirst` set to false. The new boolean goes last, after `subtitleColor`, which keeps it well apart from the three existing booleans and makes a mix-up at a call site less likely.

The other obvious route is to let the text shrink by giving it a weight. That needs the row's scope, and the class comment says the body may also be called without it, so such a fix would only work for some calls. It would also leave the marks at a ragged position. Shortening the status string here is worse, since this class cannot know how much width it has. Changing the order works in either kind of call: in a row the marks lead, and in a stacked layout they would probably sit above the status.

For the implementation, I move the null check and the `Text` call into a small private method, `status`, and call it from one of two spots: before the marks when `marksFirst` is false, after them when it is true. The two conditions are exact opposites, so the status is drawn at most once. The marks stay where they are, with their conditions, size and colour alone, which also means their order among themselves cannot drift between the two modes. Duplicating the long `Text` call in both spots would invite the two copies to diverge later.

Take a card with subtitle "Off" that is hidden from the menu, not locked and not in the carousel. The present lines give "Off" and then the eye-slash. With the six-argument constructor the new lines give the same. With `marksFirst` true they give the eye-slash and then "Off". For a locked carousel item with subtitle "On", the present order is "On", lock, carousel mark; with the option it becomes lock, carousel mark, "On".

The edge cases are quiet ones. A null subtitle draws no text in either mode, because the check travels with the call into `status`, so such a card looks the same with the option on or off. A card with a status but no marks is likewise identical in both modes. The branch that calls `composer.X()` is not involved, since both calls to `status` sit inside the branch that draws. The class comment describes the order as fixed, so it has to mention the option as well.

A test should pin the sequence of children for both values of the flag, using a card with a status and all three marks: status, lock, eye-slash, carousel mark by default, and lock, eye-slash, carousel mark, status with the option. It should also check that the six-argument constructor leaves `marksFirst` false, and that a null subtitle yields only marks in both modes. No caller asks for the option yet; a card that wants it has to pass true itself.

@@ -10,7 +10,8 @@
 /**
  * The body of a setting's card (AnalyticsScreens.SettingItemLayout): its status line in the status colour,
  * then a lock when it needs Clink Pro, an eye-slash when it is hidden from the menu and a carousel mark when
- * it sits in the carousel. Called with the card row's scope or without it.
+ * it sits in the carousel. With marksFirst those marks come ahead of the status line instead, in the same
+ * order. Called with the card row's scope or without it.
  */
 public class AnalyticsScreens2 implements bd.e_2, bd.f_2 {
     /**
@@ -28,15 +29,37 @@
     public final String subtitle;
     public final boolean hiddenFromMenu;
     public final long subtitleColor;
+    /**
+     * Whether the marks are drawn ahead of the status line rather than after it.
+     */
+    public final boolean marksFirst;
+
+    /**
+     * A card body with the status line first and the marks after it.
+     */
+    public AnalyticsScreens2(boolean carouselItem, ClinkPlaygroundTheme theme, boolean locked, String subtitle,
+            boolean hiddenFromMenu, long subtitleColor) {
+        this(carouselItem, theme, locked, subtitle, hiddenFromMenu, subtitleColor, false);
+    }
 
     public AnalyticsScreens2(boolean carouselItem, ClinkPlaygroundTheme theme, boolean locked, String subtitle,
-            boolean hiddenFromMenu, long subtitleColor) {
+            boolean hiddenFromMenu, long subtitleColor, boolean marksFirst) {
         this.carouselItem = carouselItem;
         this.theme = theme;
         this.locked = locked;
         this.subtitle = subtitle;
         this.hiddenFromMenu = hiddenFromMenu;
         this.subtitleColor = subtitleColor;
+        this.marksFirst = marksFirst;
+    }
+
+    /**
+     * Draws the status line, or nothing when the setting has none.
+     */
+    private void status(g2.k0_2 composer) {
+        if (subtitle != null) {
+            CarouselContent.Text(subtitle, null, TextDefaults.caption, subtitleColor, 0, 0.0F, null, false, 0, composer, 0, 498);
+        }
     }
 
     @Override
@@ -49,8 +72,8 @@
         g2.k0_2 composer = (g2.k0_2) composerObj;
         int changed = (Integer) changedObj;
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            if (subtitle != null) {
-                CarouselContent.Text(subtitle, null, TextDefaults.caption, subtitleColor, 0, 0.0F, null, false, 0, composer, 0, 498);
+            if (!marksFirst) {
+                status(composer);
             }
             long size = TextDefaults.caption.a.b;
             if (locked) {
@@ -62,6 +85,9 @@
             if (carouselItem) {
                 CarouselContent.symbolIcon(0, 18, size, theme.secondaryLabel, composer, "rectangle.stack", null, null);
             }
+            if (marksFirst) {
+                status(composer);
+            }
         } else {
             composer.X();
         }
